Every failure wording in this log message class is written out again for each of the eight kind values. Seven near-identical calls differ only in their prefix, and callers have to pass bare numbers whose meaning is buried in a field comment. Rework the class so that each of the three wordings is produced in exactly one place and the kind-to-wording mapping reads directly from the code. Give callers named values for the load, video-load and show kinds. Every kind, including unlisted and negative ones, must still produce exactly the text it produces today.

The job of this class is narrow. It holds an ids value, an error code, a message and an integer kind, and when invoke runs it turns them into one line of text. There are three wordings. Kind 0 uses plain string concatenation and produces "onLoadFailedWithCode for " followed by the ids, the code and the message. Every other kind goes through the same helper call on GeneralUtils.INSTANCE.buildStringBuilder. That call receives the code, a prefix, " errorMessage: ", the message and " for mbridgeIds: ", and the ids are then appended to the builder it returns. Only the prefix changes: "onShowFail with code: " for kinds 2, 3, 6 and 7, and "onVideoLoadFail with code: " for kinds 1, 4, 5 and the default.

The weakness is structural, not a wrong result. The helper call with its five arguments and trailing append appears eight times. All eight of those copies are byte-for-byte identical apart from which of two prefixes they carry. Checking that, say, kind 6 really gives the show wording means reading one long line among eight. Changing the separator text would mean touching eight places and hoping none is missed. The mapping itself lives only in the Javadoc on the kind field, so a caller building one of these objects passes a literal like 2 with nothing in the code to say what it means.

I want the switch to say what the field comment says. Kind 0 gets its own case. The four show kinds are stacked as labels on one case. The three video-load kinds are stacked on the default, so anything outside 0 to 7 still lands on the video-load wording, as it does now. Java allows case labels to sit directly above default, which lets the explicit kinds 1, 4 and 5 be listed without changing what unlisted values do. Each stacked case then calls one private method that takes only the prefix and makes the single remaining helper call. The two prefixes become private string constants, so each literal appears once.

For callers I add three public int constants for the load, video-load and show kinds, with values 0, 1 and 2, the lowest value of each group. They are compile-time constants, so they can also serve as case labels in invoke. The other kinds, 3 through 7, keep their current meaning as bare numbers. I do not know which call sites produce them, so I would rather not invent names that suggest a distinction I cannot ground. They stay valid, stay documented and stay mapped exactly as before. The three-argument constructor currently assigns all four fields itself with kind fixed at 0. It can delegate to the four-argument constructor with the load constant instead, which removes another duplicated block of assignments without changing the result.

An alternative the code invites is to replace the int with an enum. That would change the public constructor signature and the type of the public kind field, both of which other code may rely on. Keeping the int and adding named values is the compatible route. Another alternative is to fold kind 0 into the helper too. Its shape is genuinely different, though: the ids come right after the prefix and the pieces are joined by concatenation, not by the helper. Routing it through the builder would change its text, so it keeps its own return.

Reading the fields directly inside invoke and inside the new private method replaces the three locals that the current invoke copies from the fields. The values are final, so nothing observable changes. Null handling also stays as it is. Concatenation in case 0 still turns a null ids value or message into the word null. The other wordings pass the same arguments to the same helper in the same order and append the same ids, so whatever that helper does with them is unchanged.

Two examples make this concrete. Take kind 0, code 3, message "timeout" and a null ids value. Today the text is "onLoadFailedWithCode for null errorCode: 3 errorMessage: timeout". After the rework it comes from the same concatenation over the same fields, so it is the same string. Take kind 6 with the same inputs. Today case 6 calls the helper with 3, "onShowFail with code: ", " errorMessage: ", "timeout" and " for mbridgeIds: ", then appends null. Afterwards the case 6 label falls into the show case, which calls the private method with the show prefix, and that makes precisely this call. Kind -1 and kind 42 both reach default today and still reach default afterwards, with the video-load prefix.

Some comments need adjusting. The field Javadoc should point at the named values while keeping the full mapping, including the unlisted-value rule. The comment on the three-argument constructor stays true, since it still fixes kind at 0 and only produces the load text. The note on the four-argument constructor about parameter order stays and gains a mention of the named values. The existing case 0 comment about null and the example ending stays with case 0, and the default comment moves above the stacked video-load labels.

A test should cover every kind from 0 to 7 plus at least one negative value and one above 7. It should compare each result with the string the current code produces for the same inputs. It should check that the three-argument constructor yields kind 0 and the load text. It should also assert that the three public constants equal 0, 1 and 2, so that the named values can never drift from what existing numeric callers pass.

@@ -11,9 +11,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MintegralFailureLogMessage implements Function0 {
+    /** Kind that produces the onLoadFailedWithCode text. */
+    public static final int KIND_LOAD_FAILED = 0;
+    /** Kind that produces the onVideoLoadFail text; 4 and 5 and unlisted values do the same. */
+    public static final int KIND_VIDEO_LOAD_FAILED = 1;
+    /** Kind that produces the onShowFail text; 3, 6 and 7 do the same. */
+    public static final int KIND_SHOW_FAILED = 2;
+
+    private static final String VIDEO_LOAD_FAIL_PREFIX = "onVideoLoadFail with code: ";
+    private static final String SHOW_FAIL_PREFIX = "onShowFail with code: ";
+
     /**
-     * Read only by invoke. Kind 0 gives the load-failure text. Kinds 2, 3, 6 and 7 give the
-     * show-failure text. Kinds 1, 4 and 5, and any value not listed, give the video-load-failure
+     * Read only by invoke. Kind 0 (KIND_LOAD_FAILED) gives the load-failure text. Kinds 2
+     * (KIND_SHOW_FAILED), 3, 6 and 7 give the show-failure text. Kinds 1
+     * (KIND_VIDEO_LOAD_FAILED), 4 and 5, and any value not listed, give the video-load-failure
      * text.
      */
     public final int kind;
@@ -23,7 +34,7 @@
 
     /**
      * The parameters come in the order ids, code, message, kind, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. The kind is normally one of the KIND_ constants.
      */
     public MintegralFailureLogMessage(MBridgeIds mBridgeIds, int errorCode, String errorMessage, int kind) {
         this.kind = kind;
@@ -34,44 +45,24 @@
 
     @Override
     public final Object invoke() {
-        int errorCode = this.errorCode;
-        String errorMessage = this.errorMessage;
-        MBridgeIds mbridgeIds = this.mbridgeIds;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_FAILED:
                 // Uses plain concatenation, so a null mbridgeIds or errorMessage appears as the
                 // word null. With code 3 and message "timeout", the text ends in " errorCode: 3
                 // errorMessage: timeout".
-                return "onLoadFailedWithCode for " + mbridgeIds + " errorCode: " + errorCode + " errorMessage: " + errorMessage;
-            case 1:
-                // The helper receives the code, the prefix, the separator, the message and the
-                // trailing label. The ids are then appended to the builder it returns, so here the
-                // ids come last, whereas in case 0 they come right after the prefix.
-                return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.buildStringBuilder(errorCode, "onVideoLoadFail with code: ", " errorMessage: ", errorMessage,
-                        " for mbridgeIds: ").append(mbridgeIds).toString();
-            case 2:
-                return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.buildStringBuilder(errorCode, "onShowFail with code: ", " errorMessage: ", errorMessage,
-                        " for mbridgeIds: ").append(mbridgeIds).toString();
+                return "onLoadFailedWithCode for " + this.mbridgeIds + " errorCode: " + this.errorCode + " errorMessage: " + this.errorMessage;
+            case KIND_SHOW_FAILED:
             case 3:
-                return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.buildStringBuilder(errorCode, "onShowFail with code: ", " errorMessage: ", errorMessage,
-                        " for mbridgeIds: ").append(mbridgeIds).toString();
+            case 6:
+            case 7:
+                return buildCodeFirstMessage(SHOW_FAIL_PREFIX);
+            // Kinds 1, 4 and 5, and any kind outside 0 to 7, including a negative one, land here
+            // and get the video-load-failure wording.
+            case KIND_VIDEO_LOAD_FAILED:
             case 4:
-                return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.buildStringBuilder(errorCode, "onVideoLoadFail with code: ", " errorMessage: ", errorMessage,
-                        " for mbridgeIds: ").append(mbridgeIds).toString();
             case 5:
-                return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.buildStringBuilder(errorCode, "onVideoLoadFail with code: ", " errorMessage: ", errorMessage,
-                        " for mbridgeIds: ").append(mbridgeIds).toString();
-            case 6:
-                return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.buildStringBuilder(errorCode, "onShowFail with code: ", " errorMessage: ", errorMessage,
-                        " for mbridgeIds: ").append(mbridgeIds).toString();
-            case 7:
-                return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.buildStringBuilder(errorCode, "onShowFail with code: ", " errorMessage: ", errorMessage,
-                        " for mbridgeIds: ").append(mbridgeIds).toString();
-            // Any kind outside 0 to 7, including a negative one, lands here and gets the
-            // video-load-failure wording.
             default:
-                return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.buildStringBuilder(errorCode, "onVideoLoadFail with code: ", " errorMessage: ", errorMessage,
-                        " for mbridgeIds: ").append(mbridgeIds).toString();
+                return buildCodeFirstMessage(VIDEO_LOAD_FAIL_PREFIX);
         }
     }
 
@@ -80,9 +71,17 @@
      * onLoadFailedWithCode text.
      */
     public MintegralFailureLogMessage(MBridgeIds mBridgeIds, int errorCode, String errorMessage) {
-        this.kind = 0;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        this.mbridgeIds = mBridgeIds;
+        this(mBridgeIds, errorCode, errorMessage, KIND_LOAD_FAILED);
+    }
+
+    /**
+     * Builds the video-load and show wordings. The helper receives the code, the prefix, the
+     * separator, the message and the trailing label. The ids are then appended to the builder it
+     * returns, so here the ids come last, whereas in the load wording they come right after the
+     * prefix.
+     */
+    private String buildCodeFirstMessage(String prefix) {
+        return androidx.media3.extractor.mkv.GeneralUtils.INSTANCE.buildStringBuilder(this.errorCode, prefix, " errorMessage: ", this.errorMessage,
+                " for mbridgeIds: ").append(this.mbridgeIds).toString();
     }
 }
